The overlay builds three controller-only actions (kinds 5, 3 and 4 of ControllerAction) with the same nine-line remember pattern, copied three times: open a group with a fixed key, check whether the controller changed, read the slot, build and store on change or on the empty marker, then close the group. The copies differ only in group key and kind, so a slip in any one, such as a wrong key or a forgotten close, would go unnoticed. Each of these actions should be declared in one line, with behaviour and group keys exactly as today.

Right now the composable body in e repeats one memoisation idiom for every callback it passes to PlayerControls. Three of those callbacks are ControllerAction instances keyed only on the controller. They are function04 with group key 2024948345 and kind 5, function010 with key 2025012475 and kind 3, and function011 with key 2025020917 and kind 4. Each copy calls composer.c0 with its key, takes composer.h(this.playerState) as the changed flag, reads the slot with composer.Q, and builds a new ControllerAction when the flag is set or the slot still holds w0.l_2.a. It then stores the action with composer.n0, casts it to xd.a_2 and closes the group with composer.p(false). Apart from the key and the kind, the nine lines are the same each time.

That duplication is the weakness. Group keys and group closes have to pair up exactly, or the composer's slot table goes out of step. When every copy is written out by hand, a maintainer who adds a fourth controller action copies the block and has to remember to change both the key and the kind. Nothing checks either. A helper that owns the open, the read, the conditional store and the close makes the pairing structural, and the call site then says only which key and which kind.

I am adding a private static rememberControllerAction that takes the composer, the group key, the controller and the kind and returns the xd.a_2. Inside it the calls run in the same order as today: c0, h, Q, and n0 only if needed, then p(false). The slot layout and the recomposition behaviour therefore do not change. Each call site passes this.playerState, so the argument given to composer.h is the same object as before.

I considered folding in the four SeekOffsetAction blocks and the three LiveTvEffectHandler blocks as well, since they look alike. They differ in ways that matter. The seek actions also key on composer.g(this.landscape) and capture the flag. The effect handlers are xd.k_2, not xd.a_2. The third effect handler also ends without a plain composer.p(false), because a3.q_2.e follows it directly. A single generic helper would need extra parameters or a factory lambda, and that would blur the differences. Keeping the helper to the one uniform case makes it obviously correct, and the other families can get their own helpers later if that turns out to be worthwhile.

The edge cases are the ones the inline code already handles. On first composition the slot holds w0.l_2.a, so a ControllerAction is built and stored. On a later recomposition with the same controller, h is false and the slot holds the earlier action, so it is reused. If the controller instance changes, h reports it and a fresh action is built around the new controller. For example, with key 2025012475 and kind 3, a first pass today yields a new ControllerAction(playerState, 3) stored in that group. A second pass with the same playerState returns that same instance. The helper gives exactly those two results, because it runs the same statements with the key and kind passed in.

Beyond the three call sites, the only other place to touch is the comment that introduces the callback pattern. It still describes the pattern correctly, but it should say that the controller-only actions now go through the shared helper, so a reader does not look for the inline copies. The lines between function010 and function011 stay where they are: the buffering read and its comment. Only the two blocks around them collapse, so the order in which subtitle, error and buffering are read relative to the groups is preserved.

Nothing a caller sees changes. PlayerOverlayContent keeps its constructor, its fields and e. PlayerControls receives the same values in the same positions, including the same function04, function010 and function011. The helper is private and static, so it adds nothing to the class's surface.

A test for this would compose the overlay twice with the same controller and check that the three actions passed to PlayerControls are identical across passes. It would then swap the controller and check that all three are rebuilt, while function0 and function02 stay the same because they are keyless. A slot-table comparison against the current layout would also pin down that the group keys 2024948345, 2025012475 and 2025020917 still open and close in the same order.

@@ -158,7 +158,8 @@
         boolean zBooleanValue = ((Boolean) this.lockFlow.getValue()).booleanValue();
         // Each callback below follows one pattern: open a group with a fixed key, read the cached
         // slot with Q, build a new object and store it with n0 when the key flags changed or the
-        // slot holds the w0.l_2.a marker, then close the group.
+        // slot holds the w0.l_2.a marker, then close the group. The actions keyed only on the
+        // controller go through rememberControllerAction, which runs the same steps.
         composer.c0(2024921535);
         Object objQ = composer.Q();
         // No key flags are checked here, so this factory is built once and then reused for as long
@@ -186,15 +187,7 @@
         }
         xd.a_2 function03 = (xd.a_2) objQ2;
         composer.p(false);
-        composer.c0(2024948345);
-        boolean zH = composer.h(this.playerState);
-        Object objQ3 = composer.Q();
-        if (zH || objQ3 == w0.l_2.a) {
-            objQ3 = new ControllerAction(this.playerState, 5);
-            composer.n0(objQ3);
-        }
-        xd.a_2 function04 = (xd.a_2) objQ3;
-        composer.p(false);
+        xd.a_2 function04 = rememberControllerAction(composer, 2024948345, this.playerState, 5);
         composer.c0(2024957719);
         // Kinds 1 to 4 are the four seek steps of SeekOffsetAction; each is also keyed on
         // landscape because the action fixes that flag when it is built, and without this key a
@@ -279,28 +272,12 @@
         // PlayerControls just before the callbacks they sit next to.
         String str3 = (String) this.subtitleFlow.getValue();
         boolean zBooleanValue2 = ((Boolean) this.errorFlow.getValue()).booleanValue();
-        composer.c0(2025012475);
-        boolean zH5 = composer.h(this.playerState);
-        Object objQ11 = composer.Q();
-        if (zH5 || objQ11 == w0.l_2.a) {
-            objQ11 = new ControllerAction(this.playerState, 3);
-            composer.n0(objQ11);
-        }
-        xd.a_2 function010 = (xd.a_2) objQ11;
-        composer.p(false);
+        xd.a_2 function010 = rememberControllerAction(composer, 2025012475, this.playerState, 3);
         p2_2 bufferingState = this.bufferingFlow;
         // The buffering holder is read here for the buffering argument and read again inside the
         // last argument below.
         boolean zBooleanValue3 = ((Boolean) bufferingState.getValue()).booleanValue();
-        composer.c0(2025020917);
-        boolean zH6 = composer.h(this.playerState);
-        Object objQ12 = composer.Q();
-        if (zH6 || objQ12 == w0.l_2.a) {
-            objQ12 = new ControllerAction(this.playerState, 4);
-            composer.n0(objQ12);
-        }
-        xd.a_2 function011 = (xd.a_2) objQ12;
-        composer.p(false);
+        xd.a_2 function011 = rememberControllerAction(composer, 2025020917, this.playerState, 4);
         // The last argument is true only in portrait, when not buffering, and when tvArchive is 1;
         // for example portrait, idle, tvArchive 1 gives true, while a landscape screen or
         // tvArchive 0 gives false.
@@ -311,4 +288,21 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a ControllerAction of the given kind in its own group, rebuilding it only when the
+     * controller changes or the slot still holds the w0.l_2.a marker, and closes the group.
+     */
+    private static xd.a_2 rememberControllerAction(w0.p_2 composer, int groupKey, LivePlaybackController controller, int kind) {
+        composer.c0(groupKey);
+        boolean changed = composer.h(controller);
+        Object cached = composer.Q();
+        if (changed || cached == w0.l_2.a) {
+            cached = new ControllerAction(controller, kind);
+            composer.n0(cached);
+        }
+        xd.a_2 action = (xd.a_2) cached;
+        composer.p(false);
+        return action;
+    }
 }
